The map dialog lets a person tap a location and save it, but never says which coordinates are selected. The only feedback is a marker whose info window carries the placeholder texts "Click Me" and "Marker in Click Me". On a debug screen the exact values matter, and at present they can only be checked after saving.

Please show the selected latitude and longitude between the map and the save button, with a short hint to tap the map while nothing is selected. The marker's info window should show the same coordinates under a meaningful title. What gets saved must not change.

The dialog gives visual feedback about a tap but no numeric feedback. When `locationState` holds a location, the map draws a `Marker` at its position, and the save button below becomes usable. The marker's `title` is "Click Me" and its `snippet` is "Marker in Click Me", which are sample texts that say nothing about the location. Someone who wants to save a precise point has to trust the marker's position, and at a low zoom level that can be off by kilometres.

The data is already at hand. The `Marker` call reads `it.latitude` and `it.longitude` from the model in `locationState` and calls `toDouble()` on each, so the model stores them as strings. I only need to present those two strings in a readable place. No new state, callback or constructor parameter is necessary, so the construction of `MapDialogContent` in `MapDialog` keeps working as it is.

I want the text directly in the card, between the map and the save button, because an info window normally opens only after a tap on the marker. Fixing the `snippet` alone would therefore leave the values hidden by default. I still fix the marker, because its placeholder texts are misleading, and both places should agree. A small function, `coordinatesText`, builds the string for both, so the two cannot drift apart.

I considered rounding to a few decimals, which would look tidier. However, the save button hands over the model with its full strings, and a rounded display would differ from what is saved. This is a debug composable, so I prefer the exact strings. That choice also avoids locale questions, since no number formatting takes place, and it adds no parsing that could fail on a location preset by the caller. The cost is that a tap may yield many digits, so the text can wrap on a narrow screen, and a coordinate extremely close to zero may appear in exponent notation. Both are acceptable here.

Take a location with latitude "40.4168" and longitude "-3.7038". Under the present lines the card shows no numbers, and the info window reads "Click Me" with "Marker in Click Me". Under the new lines the card shows "Lat 40.4168, Lng -3.7038", and the info window has the title "Selected location" with that same string as its snippet. With `locationState.value` equal to null, the present card has only the map and the disabled button. The new card shows "Tap the map to pick a location" between them, which also explains why the button is disabled.

I keep the text present in both cases instead of showing it only once a location exists. Otherwise the first tap would insert a new row and push the save button down just as the person reaches for it. The card becomes slightly taller than today, because the text and its padding need room. That should be harmless, but it is worth a look on a small screen in landscape, where the map and the button already compete for height.

Updating needs no extra work. `LocationSummary` reads `locationState.value` during composition, so Compose recomposes it whenever the value is written, whether by a tap or by the caller. A location that the caller presets therefore appears at once, without any tap. The file's opening comment lists what follows the state, so I extend it to mention the coordinates line and the hint.

A Compose UI test should render the content with a null state and expect the hint. It should then set `locationState` to the example location and expect "Lat 40.4168, Lng -3.7038", with the hint gone. Replacing that value with a second location should show only the new coordinates. A final check should click the save button and confirm that `onSaveClick` receives the same model that the state holds, because the display must not influence what is saved. The marker's info window is drawn by the map itself, so I would check that part by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with a map where a tap picks a location, draws a marker there and turns on a save
- * button that passes the picked location to onSaveClick. The tap handler writes the shared
- * locationState. Because that is a Compose MutableState, the write recomposes the body, so the
- * marker and the button's enabled state and alpha all read the new value. The caller supplies both
- * the camera state and the location state, so it can preset them or read them back. Calling the
- * instance as a function renders the card.
+ * button that passes the picked location to onSaveClick. A line between the map and the button
+ * shows the coordinates of that location, or a hint while there is none. The tap handler writes
+ * the shared locationState. Because that is a Compose MutableState, the write recomposes whatever
+ * reads it, so the marker, the coordinates line and the button's enabled state and alpha all
+ * follow the new value. The caller supplies both the camera state and the location state, so it
+ * can preset them or read them back. Calling the instance as a function renders the card.
  */
 package es.zenritec.weatherapp.presentation.composable.debug
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -71,12 +74,16 @@
                     locationState.value?.let {
                         Marker(
                             state = MarkerState(position = LatLng(it.latitude.toDouble(), it.longitude.toDouble())),
-                            title = "Click Me",
-                            snippet = "Marker in Click Me",
+                            title = "Selected location",
+                            snippet = coordinatesText(it),
                         )
                     }
                 }
             }
+
+            // Always present, so the first tap swaps the hint for coordinates instead of inserting
+            // a new row above the button.
+            LocationSummary()
 
             // Enabled state and alpha both follow whether a location exists: null gives a disabled
             // button at 0.5 alpha, and after the first tap it is enabled at full alpha.
@@ -94,6 +101,26 @@
     }
 
     /**
+     * Shows the coordinates of the picked location, or a hint to tap the map while there is none.
+     */
+    @Composable
+    private fun LocationSummary() {
+        Text(
+            text = locationState.value?.let { coordinatesText(it) }
+                ?: "Tap the map to pick a location",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+
+    /**
+     * Uses the stored strings without rounding, so the text matches what the save button passes on.
+     */
+    private fun coordinatesText(location: LocationDisplayModel): String =
+        "Lat ${location.latitude}, Lng ${location.longitude}"
+
+    /**
      * Lets callers render the dialog by calling the instance directly, wrapping the body in a
      * Card.
      */
